The angle helper gives wrong answers for steep or large vectors. Once the rise is more than about 74 times the run, the fixed-point curve overflows. A nearly vertical direction such as dx = 1, dy = 100 comes out as 68 instead of about 64. With |dy| of 2^23 or more, the shifted tangent wraps, so dx = 1, dy = 2^24 gives 0 instead of 64. The documentation only warns about the second case.

The helper should accept any pair of ints and return the nearest step on the 256-step circle. Results for ordinary, shallow vectors must stay as they are today.

The method angleFromRatio maps a direction (dx, dy) onto a 256-step circle. It picks a quadrant from the signs of dx and dy. It forms an 8.8 fixed-point tangent by shifting the rise left eight bits and dividing by the run. It then asks curveValue to turn that tangent into an offset inside the quadrant. Below a tangent of 256 (a ratio of 1), curveValue uses a rational approximation that grows from base. Above that it uses a second rational form that counts back from altBase.

There are two independent overflows on this path, and the method's own comment only admits one. The first is the shift itself. (dy << 8) and (-dy << 8) are int expressions, so any |dy| of 2^23 or more loses its top bits. For dx = 1 and dy = 1 << 24 the shift yields exactly 2^32, which wraps to 0. The tangent becomes 0, and the method reports angle 0 for a vector that points straight along +y.

A related corner is dy == Integer.MIN_VALUE. There, -dy is still negative before any shift happens.

The second overflow is inside curveValue's upper branch. The denominator is 432 + (6 * t * t) / 256, all in int. 6 * t * t exceeds 2^31 once t passes roughly 18918, which is a ratio of about 74. Take dx = 1 and dy = 100. The tangent is 25600, and 6 * 25600 * 25600 is 3,932,160,000, which wraps to -362,807,296. Divided by 256 that is -1,417,216, and adding 432 gives -1,416,784. The numerator t << 8 is 6,553,600, so the quotient truncates to -4. The method returns 64 - (-4) = 68.

The true angle of atan(100) is about 89.4 degrees, or 63.6 steps. The answer should be 64. The same wrap shows up mirrored in the other quadrants. For (1, -100) the method gives 256 - 68 = 188 instead of 192, and for (-1, 100) it gives 128 - 68 = 60 instead of 64.

The key observation is that the upper branch stops contributing long before it overflows. Its subtracted term is (256t) / (432 + 6t²/256). That term is bounded by 65536 / (6t), which drops below 1 once t exceeds 10922. Integer division then gives 0, so curveValue returns altBase exactly.

At t = 16384, 6 * t * t is 1,610,612,736, which still fits in an int. The term there is 4,194,304 / 6,291,888 = 0. So capping the tangent at 16384 changes no result the formula would produce with unbounded arithmetic. It also keeps every intermediate value in range.

I therefore want one small helper that builds the tangent from two non-negative magnitudes in long arithmetic and caps it at a named limit of 16384. With magnitudes of at most 2^31, the left shift gives at most 2^39, which long holds easily. Negating in long removes the Integer.MIN_VALUE corner as well.

The four quadrant calls then pass the magnitudes explicitly. They use dy and dx when both are positive, and -(long) dy or -(long) dx where a sign has to flip. The dx < 0, dy < 0 case currently relies on dividing two negatives. With the helper it passes both negated magnitudes, which gives the same positive tangent.

I consider widening curveValue to take a long and doing all of its math in long. That would stop the int overflow, but it does not hold up. A tangent of 2^39 squared and multiplied by 6 overflows long too, so a cap would still be needed. Once a cap exists, the int math inside curveValue is already safe. The cap is the real fix, and curveValue can stay as it is apart from its comment.

I also considered clamping dx and dy before the shift, or dividing first and shifting afterward. Dividing first throws away the fractional part of the ratio and would change shallow angles, which the test pins with a tolerance of 2. Keeping one exact long division and a single cap preserves every result for inputs that work today.

For every pair with |dy| below 2^23 and a tangent of at most 16384, the new helper returns exactly the value the old int expression produced. So ordinary results are unchanged. For example, (3, 3) still gives a tangent of 256 and an angle of 33, and (1, 2) still gives 512 and an angle of 45.

The axis cases remain untouched. dx == 0 still returns 64, 0 or 192, and dy == 0 still returns 0 or 128, so angleFromRatio(0, 0) stays 0. Under the new lines, (1, 100) caps at 16384, curveValue returns 64 - 0 = 64, and (1, 1 << 24) likewise gives 64.

Both doc comments need mending. The angleFromRatio comment currently says |dy| must stay below 2^23. That restriction disappears, so the comment should say that any ints are accepted and that steep vectors saturate at the axis angle.

The curveValue comment should record that it expects t no larger than the cap. It should also say why the cap is safe: beyond it the upper branch would return altBase anyway. The constant itself gets a short comment for the same reason, so nobody raises it past the point where 6 * t * t fits.

No caller changes. The name and signature of angleFromRatio stay the same, and the helper and constant are private. A test should check the steep cases in all four quadrants, for example (1, 100) near 64, (1, -100) near 192, (-1, 100) near 64 and (-1, -100) near 192. It should also check huge magnitudes such as (1, 1 << 24) and (1, Integer.MIN_VALUE), which should give 64 and 192. The existing tolerance-based sweep over ordinary vectors should keep passing unchanged.

@@ -8,6 +8,10 @@
    };
 
    private static int chunkSize = 2048;
+
+   // Largest 8.8 tangent handed to curveValue. At this size 6 * t * t still fits in an int, and
+   // every larger tangent already yields altBase, so capping here changes no result.
+   private static final int MAX_TANGENT = 16384;
 
    public static boolean isSupportedType(String type) {
       return false;
@@ -33,6 +37,8 @@
    /**
     * For t up to 256, which covers tangents up to 1, the result grows from base. Above 256, it
     * counts back from altBase. t = 256 gives 65536 / 1968 = 33; t = 512 gives 64 - 19 = 45.
+    * t must not exceed MAX_TANGENT: past about 18918 the term 6 * t * t overflows an int, while
+    * anything above 10922 already makes the subtracted part 0.
     */
    private static int curveValue(int base, int altBase, int t) {
       if (t <= 256) {
@@ -42,17 +48,18 @@
    }
 
    /**
-    * Returns an angle on a 256-step circle: 0 for +x, 64 for +y, 128 for -x, 192 for -y. The
-    * tangent is passed in 8.8 fixed point, so |dy| must stay below 2^23 or the shift overflows.
+    * Returns an angle on a 256-step circle: 0 for +x, 64 for +y, 128 for -x, 192 for -y. Any
+    * pair of ints is accepted: the 8.8 tangent is formed in long and capped, so steep or very
+    * large vectors settle on the axis angle instead of wrapping.
     */
    static int angleFromRatio(int dx, int dy) {
       if (dx > 0) {
          if (dy > 0) {
-            return curveValue(0, 64, (dy << 8) / dx);
+            return curveValue(0, 64, tangent(dy, dx));
          } else if (dy == 0) {
             return 0;
          } else {
-            return 256 - curveValue(0, 64, (-dy << 8) / dx);
+            return 256 - curveValue(0, 64, tangent(-(long) dy, dx));
          }
       }
 
@@ -67,12 +74,22 @@
       }
 
       if (dy > 0) {
-         return 128 - curveValue(0, 64, (-dy << 8) / dx);
+         return 128 - curveValue(0, 64, tangent(dy, -(long) dx));
       } else if (dy == 0) {
          return 128;
       } else {
-         return curveValue(128, 192, (dy << 8) / dx);
+         return curveValue(128, 192, tangent(-(long) dy, -(long) dx));
       }
+   }
+
+   /**
+    * Builds the 8.8 fixed-point tangent rise / run from two magnitudes, rise >= 0 and run > 0.
+    * Working in long keeps the shift and any negation by the caller from overflowing, and the
+    * result is capped at MAX_TANGENT, where curveValue already returns its limit.
+    */
+   private static int tangent(long rise, long run) {
+      long t = (rise << 8) / run;
+      return t > MAX_TANGENT ? MAX_TANGENT : (int) t;
    }
 
    static String formatWithString(int formatId, int argStringId) {
